Submitting feedback with images has no notion of a failed upload. Whatever each image upload returns, including nothing, is collected as a URL. The report is then sent as if everything worked, and the screen closes. The user believes their screenshots arrived when some of them never did.

When any image fails to upload, the feedback should not be sent. The user should be told how many images failed and offered a retry, and their text and chosen images should stay in place. A later submit must never carry URLs from a batch that failed.

Today `uploadMultipleImages` clears `urlList`, shows the progress dialog and starts one pool task per chosen path. Each task calls `uploadFile` on the OSS manager and posts the returned value to the main thread. There it is appended to `urlList`, and once `urlList.size() == total` the dialog is dismissed and `postData` runs. The return value is never examined. If `uploadFile` probably returns null or an empty string on failure, that value is counted as a finished upload and goes into the "urls" field. If it throws, the worker dies without posting, `urlList` never reaches `total`, and the progress dialog is probably never dismissed. Either way the user gets no sign that anything failed.

The root of the problem is that the code uses `urlList`'s size as its completion counter. That only works while every result is a usable URL. Once failures are told apart from successes, `urlList` can no longer serve as the count. So I need a separate count of results received and a count of failures. `uploadDoneCount` reaches `total` when every worker has reported, whatever the outcome, and `uploadFailCount` says whether the batch can be sent. Both live as fields beside `urlList` and are reset at the start of each batch, just as `urlList.clear()` is now. They are only touched on the main thread, so the existing reasoning about thread safety still holds.

On the worker side, I wrap the `uploadFile` call in a try/catch that turns an exception into a null result. I also copy the value into an effectively final local for the posted lambda. That way a throwing upload still reports back, and the batch can always finish. On the main thread, a null or empty result bumps `uploadFailCount`, and anything else is added to `urlList`. When `uploadDoneCount == total`, the dialog is dismissed in both cases. Then the code either calls `postData` as before or hands off to a new failure handler.

The failure handler is the new user-facing part. The file already has a pattern for asking the user something from a bottom sheet: `DialogType_UserUtils.bottomMessageDialog` with a `BottomMessageDialogBean` and a `DialogUtils.OnSelectListener`, used for the permission explanation. Reusing it keeps the look consistent and needs no new imports. The message names the failure count when only some images failed, e.g. "1张图片上传失败，是否重新上传？". It uses a plain message when all of them failed. Confirming retries the upload, and cancelling leaves the text and the grid untouched so the user can edit and submit again.

For the retry I considered uploading only the failed paths and keeping the successful URLs. The code does not record which path produced which result, though; results arrive in finish order. Tracking that would mean pairing paths with outcomes and changing how `urlList` is built across batches. Re-uploading the whole current selection is simpler, and it also covers the case where the user deleted or added images after cancelling the dialog. Because each upload uses a fresh UUID-based object name, a second attempt never collides with objects from the first. The cost is that successful objects from the failed batch are left unused on the storage side, which seems acceptable for a feedback screen.

The retry recomputes the selection from `imgUrlList`, filtering out the `add` tile exactly as the submit branch does. If the list somehow came back empty, calling `uploadMultipleImages` with a total of zero would turn the progress dialog on and never turn it off. So the retry mirrors the submit branch: empty goes straight to `postData`, and anything else is uploaded.

There is one stale-data trap to close. After a failed batch, `urlList` still holds the URLs that did succeed. Suppose the user then deletes every image and submits. The no-image branch calls `postData` directly, which puts `urlList` into "urls", so the partial URLs from the abandoned batch would be sent. The failure handler therefore clears `urlList` first. After that, a later submit without images sends an empty list, as it would on a fresh screen.

Take an example with two images where the second upload returns null. Under the present lines, `urlList` becomes [url1, null], its size equals `total` of 2, and `postData` sends "urls" as [url1, null]. The toast says "提交成功" and the screen closes. Under the new lines, `uploadDoneCount` is 2, `uploadFailCount` is 1 and `urlList` holds [url1]. The dialog is dismissed, `urlList` is cleared, and the sheet asks "1张图片上传失败，是否重新上传？". Nothing is reported and the screen stays open.

Now take three images where every upload succeeds. Before and after, `urlList` ends with three URLs in finish order, `postData` runs once after the third result, and the screen closes on completion. The successful path is unchanged apart from which counter decides completion.

Several comments become false and need mending. The file header says the report goes out once every upload reports back; it should add that a failure stops the send and offers a retry. The `urlList` field doc should say it holds only successful URLs and is sent only for a fully successful batch. The submit branch comment should say `postData` runs only if every image uploaded. The note in `postData` about `urlList` holding "whatever the last upload batch collected" is no longer accurate. The comments inside `uploadMultipleImages` describe `urlList`'s size as the completion count, and they need rewriting around the new counters.

Nothing outside this activity changes. The public `add` sentinel keeps its name and value, which matters because the report activity compares against it. The report payload keys, the fixed `type` of 2 and the success toast stay exactly as they are. A test should cover three cases. A batch with one null result must not call `chatReport` and must leave `urlList` empty. A batch where `uploadFile` throws must still dismiss the progress dialog. A fully successful batch must call `chatReport` exactly once with all URLs.

@@ -4,7 +4,8 @@
  * than three images are chosen; the camera, album and delete handlers all keep that tile and the
  * "/3" counter in step. On submit, chosen images are first uploaded in parallel on a thread pool
  * and their URLs are gathered into urlList on the main thread. Once every upload has reported
- * back, postData sends the text and URLs through the ViewModel and closes the screen on success.
+ * back, postData sends the text and URLs through the ViewModel and closes the screen on success;
+ * if any upload failed, nothing is sent and the user is offered a retry of the whole batch.
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel;
 
@@ -89,9 +90,19 @@
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
-     * Remote URLs from the latest upload batch, sent as the "urls" field of the report.
+     * Remote URLs that uploaded successfully in the latest batch, sent as the "urls" field of the
+     * report only when the whole batch succeeded.
      */
     List<String> urlList = new ArrayList<>();
+    /**
+     * Results received so far in the current upload batch, successful or not; the batch is done
+     * when this reaches the number of images sent.
+     */
+    private int uploadDoneCount;
+    /**
+     * Uploads in the current batch that threw or came back without a URL.
+     */
+    private int uploadFailCount;
 
     private BigFoodViewModel viewModel;
 
@@ -202,7 +213,7 @@
         } else if (view == btn_submit) {
 
             // With no images the report goes out directly; otherwise upload finishes first, and
-            // uploadMultipleImages calls postData itself.
+            // uploadMultipleImages calls postData itself only if every image uploaded.
             List<String> filteredMedia = imgUrlList.stream().filter(s -> !s.equals(BigFoodOpinionActivity.add)).collect(Collectors.toList());
             if (filteredMedia.isEmpty()) {
                 postData();
@@ -360,8 +371,8 @@
         reportParams.put("reportScene", new ArrayList<>());
         reportParams.put("type", 2);
         reportParams.put("content", edt_msg.getText().toString());
-        // urlList holds whatever the last upload batch collected; a message with no images skips
-        // uploadMultipleImages.
+        // urlList holds the URLs of the last upload batch, which only gets here when every image
+        // in it uploaded; a message with no images skips uploadMultipleImages.
         reportParams.put("urls", urlList);
         // On completion the user sees a success toast and the screen finishes; no failure branch
         // is handled here.
@@ -371,6 +382,30 @@
                 ToastUtils.show("提交成功");
                 BigFoodOpinionActivity.this.finish();
 
+            }
+        });
+    }
+
+    //图片上传失败时不提交反馈，提示用户并可重新上传
+    private void onUploadFailed(int failCount, int total) {
+        // Partial results are dropped so a later submit never sends URLs from a failed batch.
+        urlList.clear();
+        String msg = failCount == total ? "图片上传失败，是否重新上传？" : failCount + "张图片上传失败，是否重新上传？";
+        new DialogType_UserUtils(getActivity()).bottomMessageDialog(new BottomMessageDialogBean(null, msg, null, "重新上传"), new DialogUtils.OnSelectListener() {
+            @Override
+            public void onComplete() {
+                // Retries with the images chosen now, the same way the submit button does.
+                List<String> filteredMedia = imgUrlList.stream().filter(s -> !s.equals(BigFoodOpinionActivity.add)).collect(Collectors.toList());
+                if (filteredMedia.isEmpty()) {
+                    postData();
+                } else {
+                    uploadMultipleImages(getContext(), filteredMedia);
+                }
+            }
+
+            @Override
+            public void onCancal() {
+                // Text and images stay as they are, so the user can edit them and submit again.
             }
         });
     }
@@ -441,9 +476,11 @@
 
     //并发上传图片，全部完成后提交反馈
     public void uploadMultipleImages(Context context, List<String> filteredMedia) {
-        // Clearing first matters because each completion compares urlList's size to this batch's
-        // total.
+        // Clearing first matters because each completion compares uploadDoneCount to this
+        // batch's total, and urlList must hold only this batch's URLs.
         urlList.clear();
+        uploadDoneCount = 0;
+        uploadFailCount = 0;
         // The progress dialog stays up until the last upload has posted its result.
         ProgressDialogHelper.setRunning(context, true);
         int total = filteredMedia.size();
@@ -451,21 +488,34 @@
             ThreadPoolManager.getInstance().execute(() -> {
                 // Each upload runs on the pool under a new random UUID-based object name, so
                 // parallel uploads never share a name; uploadFile blocks that worker until it
-                // returns a URL.
-                String url = AliyunOSSManager.getInstance("?code=8001")
-                        .uploadFile(AliyunOSSManager.getMedicalChatName(UUID.randomUUID().toString()), path);
+                // returns. A throwing upload is reported as a failure so the batch still ends.
+                String url;
+                try {
+                    url = AliyunOSSManager.getInstance("?code=8001")
+                            .uploadFile(AliyunOSSManager.getMedicalChatName(UUID.randomUUID().toString()), path);
+                } catch (Exception e) {
+                    url = null;
+                }
+                String result = url;
                 // 在主线程中收集结果，避免多线程同时修改列表
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // Each worker posts its result to the main thread, so urlList is only modified
-                    // there and its size is a reliable completion count. Results arrive in finish
-                    // order, not selection order. The size check relies on urlList being cleared
-                    // when the batch starts.
-                    urlList.add(url);
-                    // The batch counts as done when results equal the number of paths, e.g. 3
-                    // images means postData runs after the third result.
-                    if (urlList.size() == total) {
+                    // Each worker posts its result to the main thread, so the counters and urlList
+                    // are only modified there. Results arrive in finish order, not selection order.
+                    uploadDoneCount++;
+                    if (result == null || result.isEmpty()) {
+                        uploadFailCount++;
+                    } else {
+                        urlList.add(result);
+                    }
+                    // The batch counts as done when every path has reported, e.g. 3 images means
+                    // the decision is made after the third result; any failure stops the report.
+                    if (uploadDoneCount == total) {
                         ProgressDialogHelper.setRunning(context, false);
-                        postData();
+                        if (uploadFailCount > 0) {
+                            onUploadFailed(uploadFailCount, total);
+                        } else {
+                            postData();
+                        }
                     }
                 });
             });
